The minimum quotation amount lookup answers 0.0 in two very different situations: when the student's identity type is exempt, and when no table covers the given program, category, country types and period. The amount alone does not show which one happened, so a mistyped category looks exactly like a legitimate exemption and a quotation can go out with no minimum. Callers should be able to ask, for the same inputs, whether an amount is listed, the student is exempt, or nothing is listed. The amounts returned today must stay exactly as they are.

The comment on getQuotationMinimumAmount already admits the weakness: it returns 0.0 for exempt or unmatched inputs, so a caller cannot tell an exemption from a combination no table lists. The first is a decision, meaning that this student owes no minimum. The second is a gap, meaning that the lookup found nothing for what it was given. One number carries both meanings, and nothing else in the result separates them.

The cause sits in how the branches treat an exempt student. Each of the eight identity checks ends in amount = 0.0, which is also the value an unmatched combination gives. By the time the method returns, the fact that the identity check was true is gone. To recover it today, a caller has to repeat the comparison against PARMANENT_RESIDENCE, REFUGEE, ASYLUM_SEEKING and DIPLOMATIC_STATUS, remember the empty string as well, and keep that copy in step with this class.

The service that quotes students assigns the Double straight to its minimumAmount, so the return type and the meaning of that method have to stay put. Returning null for an unmatched combination would separate the cases, but it would hand that caller a value it has never received, and throwing would be harsher still. I want the distinction available beside the amount, as a question the caller may ask or ignore.

So I add a second public method, getQuotationMinimumAmountStatus, which takes the same seven arguments and returns a small enum with LISTED, EXEMPT and NOT_LISTED. An enum fits better than a boolean because there are three outcomes. A flag for exemption alone would still leave the caller to work out from the number whether a non-exempt student had a listed amount, which is the guesswork I want to end. Nesting the type here keeps it next to the lookup it describes.

The status must agree with the amount, which makes the identity check the delicate part. The same three-line condition stands in eight branches, and writing it a ninth time for the new method would invite drift: someone adds an exempt type to the tables, forgets the status, and the two answers contradict each other. I therefore move the condition into one private method, isExemptIdentityType, and have all eight branches and the status call it. A later change to who is exempt then reaches both answers at once.

I could go further and check exemption once at the top of getQuotationMinimumAmount, which would make the eight calls unnecessary. I hold back because of null. The comment in the undergraduate branch says that a null idType throws there, since equalsIgnoreCase is called on it first. A check at the top would also throw for a null idType when the program group matches no branch, where today the call simply returns 0.0. Leaving each check in its place keeps that behaviour, and the price is eight short lines.

For the same reason the shared method keeps the operands in their present order. Putting the constants on the left, or testing for empty first, would turn a null idType into an exemption, because StringUtils.isEmpty accepts null. That may or may not be a sensible rule, but it is a different rule and nobody asks for it here. The remark about null moves from the undergraduate branch to the shared method, where it now applies to every use.

Inside the status method the exemption comes first. An exempt student gets EXEMPT whatever the program or country text says, even when no table would cover it. I think that is the useful answer: the minimum for that student is 0.0 either way, so flagging an unlisted combination would point at a problem that does not affect the quotation. It also means the period, group and category are not looked at for an exempt student, so a null among them does no harm to the status, while the amount method still throws as its comment describes. The comment on the new method says that only idType is read in that case.

For everyone else the status asks getQuotationMinimumAmount for the amount and reports LISTED when it is above 0.0 and NOT_LISTED otherwise. Delegating means that no group, category or key comparison is written down again. The assumption is that no table deliberately holds an amount of 0.0 for a non-exempt student. If one ever did, the status would call it NOT_LISTED, so I state the assumption in a comment beside the comparison, where whoever adds such an entry has a chance of finding it.

Take an empty idType with any group and category the method knows. Today StringUtils.isEmpty makes the condition true and the amount is 0.0. Under the new code isExemptIdentityType returns true for the same empty string, the amount is still 0.0, and the status is EXEMPT. Now take the idType "Student Permit" with a postgraduate group and the category "Postgrad Dip". That category is not one of the program names, so the amount is 0.0 today and stays 0.0, but the status is NOT_LISTED. The two inputs are indistinguishable by amount and distinct by status.

Counting an empty identity type as exempt may deserve a second look one day, since an empty field can also mean that nobody has filled it in. The present conditions treat it as exempt in all eight places, though, and the status has to describe the amount as it is really computed. Giving the empty string its own status would be a separate decision about the data, so the comment on EXEMPT mentions it openly and leaves it at that.

I also consider splitting NOT_LISTED into an unknown program and an unknown country type, which would tell a caller which field to correct. That needs either a second copy of the group and category conditions or a probing lookup with a key assumed to exist in every table. Both tie the status more tightly to the tables than the need justifies. Three outcomes settle whether 0.0 can be trusted, and a caller that receives NOT_LISTED still has the inputs at hand to show to someone.

The comment on getQuotationMinimumAmount has to change with this, because it would otherwise go on saying that the caller has no way to tell the cases apart. It now says that the amount alone does not, and names the method that does. The service needs no change to keep working. Whether it should warn on NOT_LISTED or refuse the quotation is a choice for that code, and I leave it there.

Tests should pin the amount and the status together. For each of the eight branches, each exempt type and the empty string should give 0.0 and EXEMPT, with one of them in different letter case to hold the case-insensitive comparison. A non-exempt type with a covered combination should give its existing amount and LISTED, and the same type with an unknown category or country text should give 0.0 and NOT_LISTED. An exempt type with an unknown category should give EXEMPT. Finally, a null idType should still throw in a matched branch and in the status method.

@@ -128,8 +128,66 @@
 	public static final String CASE_24 = OTHER_COUNTRY + UNDERSCORE + EMPTY;
 
 	/**
-	 * Returns the minimum amount, or 0.0 for exempt or unmatched inputs, so a caller cannot tell
-	 * an exemption from a combination no table lists. periodYear and programGroup are dereferenced
+	 * Says what stands behind the value getQuotationMinimumAmount returns, because its 0.0 covers
+	 * both a student who owes no minimum and a combination no table lists.
+	 */
+	public enum MinimumAmountStatus {
+		/**
+		 * A table lists an amount for the inputs, and getQuotationMinimumAmount returns it.
+		 */
+		LISTED,
+		/**
+		 * The identity type is exempt or empty, so no minimum is owed and 0.0 is the intended
+		 * amount.
+		 */
+		EXEMPT,
+		/**
+		 * The identity type is not exempt, but no table covers the group, category, country types
+		 * and period, so 0.0 only means that nothing was found.
+		 */
+		NOT_LISTED
+	}
+
+	/**
+	 * True for the four exempt identity types, compared ignoring case, and for an empty one. Every
+	 * table and the status use this one check, so they always agree on who is exempt. Because
+	 * equalsIgnoreCase is called on idType first, a null idType throws a NullPointerException
+	 * instead of counting as empty.
+	 */
+	private boolean isExemptIdentityType(String idType) {
+		return idType.equalsIgnoreCase(PARMANENT_RESIDENCE) || idType.equalsIgnoreCase(REFUGEE)
+				|| idType.equalsIgnoreCase(ASYLUM_SEEKING) || idType.equalsIgnoreCase(DIPLOMATIC_STATUS)
+				|| StringUtils.isEmpty(idType);
+	}
+
+	/**
+	 * Takes the same arguments as getQuotationMinimumAmount and tells whether its amount is listed
+	 * in a table, is 0.0 because the student is exempt, or is 0.0 because nothing matched. For an
+	 * exempt identity type only idType is read, so the answer is EXEMPT even when no table covers
+	 * the other inputs. Otherwise nulls are treated as getQuotationMinimumAmount treats them; a
+	 * null idType always throws a NullPointerException.
+	 */
+	public MinimumAmountStatus getQuotationMinimumAmountStatus(Boolean isCurrentAcademicTerm, String periodYear,
+			String countryType, String programGroup, String programCategory, String secondoryCountryType,
+			String idType) {
+		// Settled before the lookup: an exempt student owes 0.0 whether or not a table matches.
+		if (isExemptIdentityType(idType)) {
+			return MinimumAmountStatus.EXEMPT;
+		}
+		Double amount = getQuotationMinimumAmount(isCurrentAcademicTerm, periodYear, countryType, programGroup,
+				programCategory, secondoryCountryType, idType);
+		// No table holds an amount of 0.0, so for a student who is not exempt 0.0 can only mean
+		// that no table matched. A table entry of 0.0 would be reported as NOT_LISTED here.
+		if (amount > 0.0) {
+			return MinimumAmountStatus.LISTED;
+		}
+		return MinimumAmountStatus.NOT_LISTED;
+	}
+
+	/**
+	 * Returns the minimum amount, or 0.0 for exempt or unmatched inputs. The amount alone does not
+	 * tell an exemption from a combination no table lists; getQuotationMinimumAmountStatus does so
+	 * for the same arguments. periodYear and programGroup are dereferenced
 	 * on every call and programCategory once a group matches, without null checks, so a null there
 	 * throws a NullPointerException.
 	 */
@@ -148,12 +206,7 @@
 			if (programCategory.equalsIgnoreCase(PC_UNDERGRADUATE_BACHELOR)
 					|| programCategory.equalsIgnoreCase(PC_UNDERGRADUATE_CERTIFICATE)
 					|| programCategory.equalsIgnoreCase(PC_UNDERGRADUATE_DIPLOMA)) {
-				// As in the other branches, an empty idType is exempt here. Because
-				// equalsIgnoreCase is called on idType first, a null idType throws here in every
-				// branch.
-				if (idType.equalsIgnoreCase(PARMANENT_RESIDENCE) || idType.equalsIgnoreCase(REFUGEE)
-						|| idType.equalsIgnoreCase(ASYLUM_SEEKING) || idType.equalsIgnoreCase(DIPLOMATIC_STATUS)
-						|| StringUtils.isEmpty(idType)) {
+				if (isExemptIdentityType(idType)) {
 // Permanent Residence/Refugee/Asylum-seeking/Diplomatic Status or no identity type
 					amount = 0.0;
 				} else {
@@ -247,9 +300,7 @@
 			if (programCategory.equalsIgnoreCase(PC_POSTGRADUATE_BACHELOR)
 					|| programCategory.equalsIgnoreCase(PC_POSTGRADUATE_CERTIFICATE)
 					|| programCategory.equalsIgnoreCase(PC_POSTGRADUATE_DIPLOMA)) {
-				if (idType.equalsIgnoreCase(PARMANENT_RESIDENCE) || idType.equalsIgnoreCase(REFUGEE)
-						|| idType.equalsIgnoreCase(ASYLUM_SEEKING) || idType.equalsIgnoreCase(DIPLOMATIC_STATUS)
-						|| StringUtils.isEmpty(idType)) {
+				if (isExemptIdentityType(idType)) {
 // Permanent Residence/Refugee/Asylum-seeking/Diplomatic Status or no identity type
 					amount = 0.0;
 				} else {
@@ -335,9 +386,7 @@
 				}
 			} else if (programCategory.equalsIgnoreCase(PC_HONOURS)) {
 //				ENUM : Honours
-				if (idType.equalsIgnoreCase(PARMANENT_RESIDENCE) || idType.equalsIgnoreCase(REFUGEE)
-						|| idType.equalsIgnoreCase(ASYLUM_SEEKING) || idType.equalsIgnoreCase(DIPLOMATIC_STATUS)
-						|| StringUtils.isEmpty(idType)) {
+				if (isExemptIdentityType(idType)) {
 					amount = 0.0;
 				} else {
 					// Honours also repeats the undergraduate amounts key for key in its own
@@ -421,9 +470,7 @@
 				}
 			} else if (programCategory.equalsIgnoreCase(PC_MASTERS)) {
 //				ENUM : Masters (NOT TELEMATIC)
-				if (idType.equalsIgnoreCase(PARMANENT_RESIDENCE) || idType.equalsIgnoreCase(REFUGEE)
-						|| idType.equalsIgnoreCase(ASYLUM_SEEKING) || idType.equalsIgnoreCase(DIPLOMATIC_STATUS)
-						|| StringUtils.isEmpty(idType)) {
+				if (isExemptIdentityType(idType)) {
 					amount = 0.0;
 				} else {
 					// Non-telematic Masters: a SADC primary or SADC secondary gives 30000.0 in a
@@ -511,9 +558,7 @@
 			}
 		} else if (programGroup.replaceAll(" ", "").equalsIgnoreCase(PG_DOCTORAL) && programCategory.equalsIgnoreCase(PC_DOCTORAL)) {
 //			ENUM : DOCTORAL
-			if (idType.equalsIgnoreCase(PARMANENT_RESIDENCE) || idType.equalsIgnoreCase(REFUGEE)
-					|| idType.equalsIgnoreCase(ASYLUM_SEEKING) || idType.equalsIgnoreCase(DIPLOMATIC_STATUS)
-					|| StringUtils.isEmpty(idType)) {
+			if (isExemptIdentityType(idType)) {
 				// Group and category must both be doctoral to get here; a doctoral group with
 				// another category falls through the later group checks and returns 0.0.
 				amount = 0.0;
@@ -611,9 +656,7 @@
 				// Undergraduate, postgraduate and honours categories share one table here, reached
 				// only when the spaceless group equals "Telematic"; the same categories under the
 				// Undergraduate or Postgraduate group use the earlier tables.
-				if (idType.equalsIgnoreCase(PARMANENT_RESIDENCE) || idType.equalsIgnoreCase(REFUGEE)
-						|| idType.equalsIgnoreCase(ASYLUM_SEEKING) || idType.equalsIgnoreCase(DIPLOMATIC_STATUS)
-						|| StringUtils.isEmpty(idType)) {
+				if (isExemptIdentityType(idType)) {
 					amount = 0.0;
 				} else {
 					// Other Countries keys get no higher amount here: every key gives 45000.0
@@ -698,9 +741,7 @@
 				}
 			} else if (programCategory.equalsIgnoreCase(PC_MASTERS)) {
 //				ENUM : Masters  (TELEMATIC)
-				if (idType.equalsIgnoreCase(PARMANENT_RESIDENCE) || idType.equalsIgnoreCase(REFUGEE)
-						|| idType.equalsIgnoreCase(ASYLUM_SEEKING) || idType.equalsIgnoreCase(DIPLOMATIC_STATUS)
-						|| StringUtils.isEmpty(idType)) {
+				if (isExemptIdentityType(idType)) {
 					amount = 0.0;
 				} else {
 					// Same layout at lower values: 22500.0 for CASE_5 to CASE_8, CASE_13 and
@@ -787,9 +828,7 @@
 		} else if (programGroup.replaceAll(" ", "").equalsIgnoreCase(PG_NONDEGREE.replaceAll(" ", ""))
 				&& programCategory.equalsIgnoreCase(PC_SPECIAL_STUDENT)) {
 //			 ENUM : Special Student ( NON-DEGREE/Special)
-			if (idType.equalsIgnoreCase(PARMANENT_RESIDENCE) || idType.equalsIgnoreCase(REFUGEE)
-					|| idType.equalsIgnoreCase(ASYLUM_SEEKING) || idType.equalsIgnoreCase(DIPLOMATIC_STATUS)
-					|| StringUtils.isEmpty(idType)) {
+			if (isExemptIdentityType(idType)) {
 				// Reached only when the stripped group equals the stripped non-degree constant and
 				// the category is Special Student; either one alone leaves 0.0.
 				amount = 0.0;
